When an hd:n_svc_typ_stat_list document is read from a DOM tree, the list's status can be taken from inside one of its entries rather than from the list itself. The list status should come only from the hd:stat element that sits directly under the list root.

processNode finds the list status with root.getElementsByTagName("hd:stat") and uses item(0). That call searches all descendants in document order, not just direct children. Each NSvcTypStatBean has its own checkStatus, so entries probably carry their own hd:stat. If they do, the first match is the status inside the first entry whenever entries come before the list's own status. toString writes exactly that order: every entry first, then the list status. So reading back our own output gives the list the wrong status.

Take a list built with one entry whose status has msg_nbr '02002' and a list status with msg_nbr '01001'. Today, processNode on its toString output sets _status from the entry's stat, so getStatusBean().getMsgNbr() returns "02002". After the fix it returns "01001". With no entries, or with entries that have no status, nothing changes.

To fix it, I walk root.getChildNodes() and take the first element child whose node name is "hd:stat". I compare against getNodeName, which is the same qualified name that getElementsByTagName matches, so a document parsed without namespace awareness still matches. I put the walk in a small private static helper that returns null when no such child exists. The existing branch then keeps a fresh StatusBean in that case, so toString and checkStatus still need no null check. I do not fall back to a nested hd:stat when no direct one exists. A nested one belongs to an entry, and picking it up is the very bug being fixed. The entry lookup by the "_entry" tag stays as it is, and addChild is not involved. The comment claiming the first hd:stat descendant wins becomes false, so I rewrite it.

A test should round-trip a list whose entry has its own status different from the list status through toString and processNode, and assert that the list status keeps its message number. A second test should cover a document with only a nested hd:stat and check that the list gets a default StatusBean rather than the entry's.

@@ -84,14 +84,14 @@
 		}
 
 		//-- Status node
-		NodeList status = root.
-		getElementsByTagName("hd:stat");
-		// The first hd:stat descendant wins; with none, a fresh StatusBean is kept so toString and
+		// Only an hd:stat directly under the root is the list status; ones nested inside entries
+		// belong to those entries. With none, a fresh StatusBean is kept so toString and
 		// checkStatus can call it without a null check.
-		if (status.getLength() == 0)
+		Node status = findListStatus(root);
+		if (status == null)
 			_status = new StatusBean();
 			else
-				_status = new StatusBean(status.item(0));
+				_status = new StatusBean(status);
 	}
 
 	public void setAttributes(String tagName, Attributes atts)
@@ -148,6 +148,18 @@
 		return _status;
 	}
 
+	private static Node findListStatus(Element root)
+	{
+		NodeList kids = root.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node kid = kids.item(i);
+			if (kid.getNodeType() == Node.ELEMENT_NODE
+					&& "hd:stat".equals(kid.getNodeName()))
+				return kid;
+		}
+		return null;
+	}
+
 
 	public String toString()
 	{
